The sleep screen gives no account of what it does with its data. When no family member is selected, the load is skipped without a trace. When a reload request comes back without RESULT_OK, it is ignored silently. When the screen closes, the cache write either happens, is skipped, or fails, and the only trace of a failure is a bare stack trace with no cache key. Anyone chasing a blank or stale sleep page has no way to tell these cases apart. The screen should report each of these outcomes to the platform log, including which member and which cache key were involved.

The activity has three spots where it makes a decision about its data and says nothing about it. The first is fetchData. It starts a SleepListLoader thread and shows the progress bar only when MyFamily.currentMember is non-null. Otherwise it returns and does nothing. The second is onActivityResult for request code 4. It reloads from the network only on RESULT_OK, and any other result code falls through silently. The third is saveData, which runs from onDestroy. It writes the merged resultJson under a key built from "7daysleeplist" and the member's mem_userid, but only when pagerAdapter is non-null. Its two catch blocks call printStackTrace and nothing else.

The practical cause of trouble is that these silent branches look the same from outside as a slow or empty load. If a user reports that the sleep page never fills in, the log cannot show whether fetchData ever started a loader. It also cannot show which member the loader was started for, or whether the fromHttp flag was true. SleepHandler also calls fetchData(true) on its own, probably as a retry or refresh path, so a log line at that entry point covers both the first cache-first load from onCreate and the later network loads.

I use android.util.Log with one TAG constant for the class, because this is the platform logger and fits an Activity. The codebase's AppUtils helpers are for user-facing toasts, and a toast is the wrong channel for diagnostics; the user should not see any of this. printStackTrace writes to the same stream without a tag or a message. Replacing it with Log.e(TAG, message, e) keeps the full stack trace and adds context. Neither catch block rethrows today, and that stays the same.

In saveData I keep the existing shape: the try, the pagerAdapter check, and the comments describing the key format. I add three things. First, the key is lifted into a local declared before the try, so the IOException message can name it. Second, resultJson.toString() goes into a local, so the success line can report how many characters were written without serialising twice. Third, an else branch logs that the save was skipped because no pages were loaded. The key and the cached text are exactly what they were before. For a member with mem_userid 42 the key is still 7daysleeplist42. The only new thing is a debug line after writeCache that reads something like "saved 1834 chars of sleep data under 7daysleeplist42". The number depends on the payload. If writeCache throws, the error line names 7daysleeplist42 where today there is only a trace. If the JSONException comes from the put, key is still null at that point. That is why the JSON branch's message does not mention the key.

In fetchData, the loaded branch logs the member's mem_userid and the fromHttp flag before the thread starts. The new else branch logs a warning that the load was skipped because no member is selected. I use a warning because that case leaves the screen empty with no spinner, which is the most confusing outcome for a user. The comment saying neither the thread nor the progress bar starts without a member stays true. With currentMember null, fetchData(false) from onCreate now produces one warning line and otherwise behaves as before. With member 7 selected, fetchData(true) from SleepHandler logs "loading sleep list for member 7, fromHttp=true" and then starts the loader and shows the bar, in the same order as now.

In onActivityResult, an else branch under case 4 logs the result code when it is not RESULT_OK. A cancelled record screen returns 0, so the line reads "request 4 returned resultCode 0, not reloading". The super call and the default case are untouched.

Everything else stays as it is: the control flow, the exceptions swallowed, the cache format and the public method signatures. SleepListLoader and SleepHandler keep calling the same constructor and the same fetchData(boolean). The new code calls only optInt on currentMember, which the file already uses for the key. In saveData, currentMember is dereferenced exactly where it was before, inside the pagerAdapter branch, so no new null access is introduced.

A test should pin down three things. fetchData with a null currentMember starts no thread and keeps the progress bar hidden. saveData with a null pagerAdapter writes nothing. saveData with an adapter writes the same string under 7daysleeplist plus the id as before. The log lines themselves need only a check that they do not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,8 @@
 import yx.nianjia.com.cnn.R;
 
 public class Sleep extends FragmentActivity {
+	private static final String TAG = "Sleep";
+	
 	ViewPager viewPager;
 	TextView timeText;
 	TextView todayText;
@@ -51,6 +54,7 @@
 	ActionPopupWindow actionPopupWindow;
 	
 	public void saveData(){
+		String key = null;
 		try {
 			if(pagerAdapter != null){
 				// collectData first folds each created fragment's data into dataArray, which then
@@ -58,22 +62,30 @@
 				resultJson.put("jsonarray", pagerAdapter.collectData());
 				// The cache key is 7daysleeplist followed by the member's mem_userid, for example
 				// 7daysleeplist42 for id 42.
-				String key = "7daysleeplist"+MyFamily.currentMember.optInt("mem_userid");
-				appContext.writeCache(key, resultJson.toString());
+				key = "7daysleeplist"+MyFamily.currentMember.optInt("mem_userid");
+				String content = resultJson.toString();
+				appContext.writeCache(key, content);
+				Log.d(TAG, "saved " + content.length() + " chars of sleep data under " + key);
+			}else{
+				Log.d(TAG, "saveData skipped: no pages have been loaded");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not merge fragment data into resultJson", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not write sleep cache " + key, e);
 		}
 	}
 	
 	public void fetchData(boolean fromHttp){
 		if(MyFamily.currentMember != null){
+			Log.d(TAG, "loading sleep list for member " + MyFamily.currentMember.optInt("mem_userid")
+					+ ", fromHttp=" + fromHttp);
 			new Thread(new SleepListLoader(this, fromHttp)).start();
 			// The progress bar is shown right after the thread starts; with no current member,
 			// neither happens.
 			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "fetchData skipped: no current member selected, fromHttp=" + fromHttp);
 		}
 	}
 	
@@ -85,6 +97,8 @@
 			// RESULT_OK.
 			if(resultCode == Activity.RESULT_OK){
 				fetchData(true);
+			}else{
+				Log.d(TAG, "request 4 returned resultCode " + resultCode + ", not reloading");
 			}
 			break;
 
